A track choice (an audio or subtitle override, or turning text off) made while the media is still loading is stored, so the getter reports it, but it is never sent to the player. Playback then starts on the default tracks and does not match the reported choice. A choice made before preparation should take effect as soon as the media is ready, before the caller's prepared listener runs.

Today setTrackSelectionParameters stores the parameters in trackSelectionParameters and returns at once while prepared is false. The only code that calls selectTrack or deselectTrack sits below that early return, and nothing calls it again later. The prepared callback in prepare only sets prepared to true and calls the caller's listener. So a choice made during loading is kept and reported by getTrackSelectionParameters, but the player never gets it. What the getter reports and what is playing drift apart until someone sets the parameters again.

I want to split the method in two. The public setter still checks the thread, stores the choice and, if prepared, applies it. The selection logic moves, unchanged, into a private method that takes the parameters. The prepared callback then calls that private method with the stored trackSelectionParameters, after setting prepared and before the caller's listener. That listener can already start, seek or set the speed, so running the selection first means the chosen tracks are in place when playback begins. One alternative is to have the setter queue a flag and re-run the whole public setter from the callback. But that would repeat the thread check and the store for no reason, and the private method keeps the two paths doing exactly the same selection.

The default parameters have an empty override map and an empty disabled set. Applying them is a no-op: the override loop has nothing to iterate and disabledTypes does not contain 3. So players that never set a choice behave as before. One risk is new. selectTrack can throw a runtime exception for a track it refuses, and inside the prepared callback that would stop the caller's listener from running at all. I catch RuntimeException around the pending application so the listener always runs. The stored choice stays as it is, so it is still reported. A choice set after preparation keeps its present behaviour, exceptions included. The comment in the setter says the choice reaches the media only if prepared now, which is no longer true and has to be reworded.

As an example, take media with 4 tracks and an override {1→2} set before prepare completes. Today trackSelectionParameters holds it, but when preparation finishes track 2 is never selected and the platform default plays. With the new lines, the prepared callback selects track 2 and then calls the listener. If disabledTypes contains 3 at that point, every subtitle and timed-text track is deselected in the same step. An override {3→5} is still skipped because 5 is out of range.

A test should set an override before preparation and check that selectTrack happens once, when the prepared callback fires, and before the listener is invoked. It should check that the default parameters cause no selectTrack or deselectTrack calls. It should also check that a selectTrack failure during that pending application still lets the listener run.

@@ -55,6 +55,13 @@
         // the caller's listener runs, so that listener can already start or seek.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A track choice stored while loading is applied now, before the caller's listener,
+            // so playback starts on the chosen tracks.
+            try {
+                applyTrackSelection(trackSelectionParameters);
+            } catch (RuntimeException e) {
+                // A refused track must not keep the caller's listener from running.
+            }
             listener.onPrepared(mp);
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -184,12 +191,16 @@
      */
     public void setTrackSelectionParameters(TrackSelectionParameters parameters) {
         verifyApplicationThread();
-        // The choice is stored even before preparation, but it reaches the media only if it is
-        // prepared now.
+        // The choice is stored even before preparation; it reaches the media now if prepared,
+        // and otherwise when the prepared callback runs.
         trackSelectionParameters = parameters;
-        if (!prepared) {
-            return;
-        }
+        if (prepared) {
+            applyTrackSelection(parameters);
+        }
+    }
+
+    /** Sends a track selection to the prepared media player. */
+    private void applyTrackSelection(TrackSelectionParameters parameters) {
         MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
         for (java.util.Map.Entry<Integer, Integer> override : parameters.overrides.entrySet()) {
             int index = override.getValue();
